The public-class screen always opens on its first category, whatever the launching code wants to show. A link or banner about one category leaves the user to find the right tab by hand. Let the launching intent carry an optional String extra, "course_category", holding a category code, and open on that category's page. Without the extra, or with a code no category has, a fresh launch still starts on the first page. A new intent reaching the open screen should switch to its category. The category being viewed should survive recreation and a rebuild of the pages.

The screen builds one page per category in initFragment and hands the pages to the pager with setAdapter. Nothing there picks a page, and onCreate goes straight from super.onCreate to initView and initListener without looking at the intent. So a fresh launch lands on page zero whatever the caller has in mind. onPageSelected is empty, so the activity does not know which category the user is on either.

The caller I know of, in ActionUtils, starts the activity with an empty new Intent(). That has to keep working exactly as it does now, so the category must be optional and its absence must mean the first page. An intent extra fits: the existing call compiles unchanged, and getStringExtra returns null for it. Passing a category from a link through to this extra is a separate step for the launching code.

I use the category code as the identifier rather than a tab index or a name. The list comes from the course data, so its order can probably change, and the name is what the tab displays. The code is already what each fragment receives under "course_category". Giving the extra the same key keeps the vocabulary consistent, and I expose it as EXTRA_COURSE_CATEGORY so callers need not type the string. The fragment argument gets its own private constant with the same value, because the two are different contracts that merely agree today.

To get from a code to a position I could keep a second list of codes next to mFragments. That list would need clearing and filling in step with the pages, which is one more thing to get wrong. Every fragment in mFragments already carries its code in its arguments, so a small lookup over those fragments answers both questions: which position has this code, and which code is at this position.

The lookup must treat null carefully. A category whose code is missing has a null argument, and a launch without the extra has a null request; matching those two would open an arbitrary page for somebody who asked for nothing. So findCategoryPosition returns -1 for a null request. For a real code, equals against a null argument is simply false, so a codeless category never matches and never crashes the search.

Timing matters in onCreate. initView can build the pages immediately when the categories are cached, so the requested category has to be settled before it runs. When the data comes over the network instead, the field just waits, and initFragment reads it once getCourseInfo delivers the result. Both routes end in the same method, so one piece of selection code serves both.

Inside initFragment I look the position up before setAdapter, not after. Replacing an adapter can put the pager back on its first page, and the tab layout may react to the new adapter by selecting a tab. If either reaches onPageSelected, the remembered category becomes the first one and a later lookup gives the wrong answer. The selection itself happens after the adapter is in place and after the selected-tab typeface is set, and without smooth scrolling, because sliding past other pages while the screen opens would look like a glitch.

Take categories with codes "a", "b" and "c", and a launch whose extra is "b". Today the extra is ignored and the pager starts at position 0, showing "a". With the change mCurrentCategory is "b" before initView, the lookup returns 1, and setCurrentItem(1, false) opens on "b". With the extra "x", or with none, the lookup returns -1, setCurrentItem is not called at all, and the pager is left where it starts today.

Recreation needs thought because the intent survives it. Suppose the user launches with "b", swipes to "c" and rotates the device. ViewPager saves its own position, but if the activity simply reread the extra, "b" could be forced on top of that, particularly when the pages are built late from a network result. So onPageSelected records the code of the page reached, onSaveInstanceState stores it, and onCreate prefers the saved value whenever there is a saved state. In this example the saved value is "c" and the lookup returns 2, which agrees with the position the pager restores.

The opposite case is a rotation before any data has arrived. The pager then has only position 0 to remember, while the saved state still holds "b". The recreated activity therefore still opens on "b" once the list comes in. That is why I save the category code itself instead of just ignoring the extra when savedInstanceState is not null.

The activity may also be reused for a second launch, depending on its launch mode or the flags on the intent, which still has to be checked in the manifest and the launching code. onNewIntent covers this. An intent without the extra leaves the user where they are. A code among the current pages moves the pager there with the normal animation. If there are no pages yet, the code is remembered for initFragment. A code that matches none of the existing pages is dropped, so it does not replace the category actually on screen.

One consequence is visible when getCourseInfo delivers a result more than once. The pages are rebuilt, and a category the user has paged to, or the one asked for at launch, is now selected again instead of the pager being left wherever the new adapter puts it. That is the behaviour I want; it follows from always consulting mCurrentCategory when building.

I am leaving one limit alone. If the categories come from the cache and that copy lacks a newly introduced code, the screen opens on the first page rather than requesting a fresh list. Treating an unmatched code as a cache miss would make a mistyped code cost a request on every launch, and would leave nothing on screen if that request failed. Falling back to a usable page is the safer default for this step.

Tests should pin down a launch without the extra staying at position 0, a launch with the second code showing position 1 from cached data and from a delivered result, and an unknown code falling back to position 0. Beyond that, recreation after swiping away from the requested category should come back to the swiped-to page, recreation before the data arrives should still honour the request, and a new intent should switch pages only when its code matches. The comment at the top of the file also has to stop claiming that the page-change callbacks do nothing.

@@ -4,11 +4,16 @@
  * is absent or has no category list is a request made through CourseInfoViewModel. Its result
  * arrives in getCourseInfo, is written back under the same key, and then goes through the same
  * initFragment path. If the data has no categories, an empty view reading "加载失败" replaces the
- * pager. The back arrow finishes the activity, and the page-change callbacks are registered but do
+ * pager. The back arrow finishes the activity.
+ *
+ * The launching intent may name a category in EXTRA_COURSE_CATEGORY, and the pager then opens on
+ * that category's page. onPageSelected keeps track of the category being viewed, so that it is
+ * shown again after a recreation or a rebuild of the pages. The other page-change callbacks do
  * nothing.
  */
 package com.melnono.appjlr.home.publicclass.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +50,25 @@
         CourseInfoPresenter {
 
 
+    /**
+     * Optional String extra of the launching intent: the code of the category to open on. Without
+     * it, or with a code that no category has, a fresh launch starts on the first page.
+     */
+    public static final String EXTRA_COURSE_CATEGORY = "course_category";
+    /**
+     * Argument of each PublicClassItemFragment that holds the code of its category.
+     */
+    private static final String ARG_COURSE_CATEGORY = "course_category";
+    /**
+     * Key under which mCurrentCategory is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_CATEGORY = "state_course_category";
+
+    /**
+     * Code of the category to show when the pages are built: the requested one at first, then the
+     * one the user last paged to. Null while no category has been requested or paged to.
+     */
+    private String mCurrentCategory;
     private ImageView mIvBack;
     private TabLayout mTabLayout;
     private InterceptHorizontalViewPager mViewPager;
@@ -61,10 +85,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Settled before initView, which builds the pages at once when the categories are cached.
+        // After a recreation the saved category wins, because the intent still carries the one
+        // from the launch.
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getString(STATE_COURSE_CATEGORY);
+        } else {
+            mCurrentCategory = getIntent().getStringExtra(EXTRA_COURSE_CATEGORY);
+        }
+
         initView();
 
         initListener();
 
+    }
+
+    /**
+     * Switches to the category named by an intent that reaches the already open screen. An intent
+     * without a category leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String category = intent.getStringExtra(EXTRA_COURSE_CATEGORY);
+        if (category == null) {
+            return;
+        }
+
+        int position = findCategoryPosition(category);
+        if (position >= 0) {
+            mCurrentCategory = category;
+            mViewPager.setCurrentItem(position);
+        } else if (mFragments.isEmpty()) {
+            // The categories are still on their way; initFragment selects the page later.
+            mCurrentCategory = category;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_CATEGORY, mCurrentCategory);
     }
 
     //点击监听
@@ -140,7 +203,7 @@
                 // the category code. PublicClassItemFragment parses "child" back into a list of
                 // CourseInfoItemBean.
                 bundle.putString("child", JSON.toJSONString(child.getChild()));
-                bundle.putString("course_category", child.getCode());
+                bundle.putString(ARG_COURSE_CATEGORY, child.getCode());
 
                 PublicClassItemFragment mPublicClassItemFragment = new PublicClassItemFragment();
                 mPublicClassItemFragment.setArguments(bundle);
@@ -152,8 +215,15 @@
             // Every category page stays alive once created, because the limit equals the page
             // count.
             mViewPager.setOffscreenPageLimit(courseInfoBean.getCommon_course_category().size());
+            // Looked up before setAdapter, because a new adapter can move the pager to the first
+            // page and so change mCurrentCategory through onPageSelected.
+            int currentPosition = findCategoryPosition(mCurrentCategory);
             mViewPager.setAdapter(fragmentAdapter);
             mTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (currentPosition >= 0) {
+                // Without smooth scrolling, so the screen does not slide past the other pages.
+                mViewPager.setCurrentItem(currentPosition, false);
+            }
             mViewPager.setVisibility(View.VISIBLE);
             flEmpty.setVisibility(View.GONE);
         } else {
@@ -161,6 +231,30 @@
             flEmpty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the position of the page that shows the given category, or -1 if the code is null or
+     * no page has it.
+     */
+    private int findCategoryPosition(String category) {
+        // A category without a code must not match a launch that asked for nothing.
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (category.equals(getCategoryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category code of the page at the given position, as passed to its fragment.
+     */
+    private String getCategoryAt(int position) {
+        return mFragments.get(position).getArguments().getString(ARG_COURSE_CATEGORY);
     }
 
     //获取当前View的布局id,用来设置资源布局
@@ -190,6 +284,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a recreation or a rebuild of the pages returns to this category.
+        mCurrentCategory = getCategoryAt(position);
 
     }
 
